On the results screen, the star rating fills one star at a time and the score counts up over about a second and a half. The player has no way to hurry either of them. Someone replaying songs has to sit through both every time.

A tap anywhere on the results area outside the buttons, while either animation is running, should show the final stars and the final score immediately and silence the count-up sound. Whatever normally follows the end of the count should then happen, exactly once. Taps when nothing is animating should do nothing, and results shown without animation should stay as they are.

Both animations are scene2d actions that run to their end with no way in from outside. In `showProgress`, `ratingBarGroup` gets a `repeat` of `starCount` rounds, and each round waits `perStarDuration` before it runs one `StepTick`. In `setStarCount`, the label counts up while one sound clip covers the whole 1.5 s. Nothing keeps a handle on either animation, and no listener would use such a handle.

The end state of each animation is already available, because the branches without animation produce it directly. `ratingBarGroup.fillStars(starCount)` shows the rating and `currentScoreLabel.showScore(starCount)` shows the score. Skipping therefore means clearing the actor's actions and making the same call. I prefer this to advancing the actions by a large time step, because a `repeat` finishes at most one round per step, so that would run only one pending star step, and probably play that star's sound, with any others still waiting.

The delicate part is what follows the count. `onChangeNumber` calls `presenter.onSaveProgressClicked()` and is handed to `ClearAndShowScoreLambda`, which is the finish action. Clearing the label's actions also discards the tick that would trigger this finish action, so the presenter would never be told that the count is over. The skip path has to call `onChangeNumber` itself. I don't want to invoke `finishAction` directly, since its calling convention belongs to that class, whereas `onChangeNumber` is a plain lambda in the same scope.

I'll keep two nullable function properties, `finishStars` and `finishCountUp`. Each is set when its animation is queued and goes back to null when that animation ends. Two properties fit better than one flag, because the animations start in separate presenter callbacks and either may be requested without the other. The lambdas also capture `starCount`, so I need no extra fields for the target values.

Resetting them is what gives the exactly-once behaviour. For the score, the reset goes inside `onChangeNumber`, so a natural finish and a skip both pass through it. For the stars, I wrap the `repeat` in a `sequence` whose last action sets `finishStars` to null. With a `starCount` of 0 the `repeat` completes without running a step, and the sequence still reaches the reset. The skip lambda for the stars clears the property itself, because `clearActions` removes that final action too.

Sound needs some care over ordering. The count-up clip has to stop when the score jumps, so `finishCountUp` calls `game.audioPlayer.stopAll()`, and it does so before `onChangeNumber`. The presenter probably reacts by revealing more of the results, possibly with sounds of their own, and stopping audio afterwards would cut those off. `finishStars` deliberately leaves audio alone: if the count has already ended and only the stars remain, a tap must not silence whatever came next.

`finishResultAnimations` runs the stars first and the score second, so the presenter's reaction to the finished score already finds the final rating in place. When both properties are null the function does nothing, which covers taps after the animations end and results created with `animate` set to false.

For the touch target, the background alone is not enough. `scoreGlowImage`, `ratingBarGroup` and `currentScoreLabel` are drawn above it, and scene2d delivers a touch to the topmost actor it hits, so a tap on the score would never reach the background. I attach the same handler to all four once `layoutElements()` has run, when the actors created by the presenter exist. They are separate actors rather than parent and child, so one tap fires one handler. A listener on the stage would need less code, but it would also react to taps on the buttons and could outlive this screen if the stage is shared. The particle groups also sit above the background; they probably have no size of their own and let touches through, but that is worth checking on a device.

As an example, take `starCount` 3 with a `perStarDuration` of 0.5 s and a tap at 0.6 s. Today one star is filled at that moment, the tap is ignored, and the other two follow at 1.0 s and 1.5 s. With the change, the tap fills all three at once and no later step runs. For a score of 900 tapped midway, the label today keeps counting and the clip plays on; afterwards the label shows 900 immediately, the clip stops, and `presenter.onSaveProgressClicked()` is called at that point.

A test should pin down that `onSaveProgressClicked()` is called once when the count ends by itself, once when a tap ends it, and not again after a second tap. It should also check that a tap with `animate` false calls neither the presenter nor `stopAll`, and that a tap after the count has ended, with stars still pending, fills the stars without stopping any audio. One thing still to confirm is that `fillStars` behaves correctly on a bar that is already partly filled, since until now it is only used here on a fresh one.

@@ -129,6 +129,13 @@
     private var scale = 1f
 
     /**
+     * Each one completes its animation at once, and is null whenever that animation is not
+     * running. A tap on the results area invokes them through finishResultAnimations.
+     */
+    private var finishStars: (() -> Unit)? = null
+    private var finishCountUp: (() -> Unit)? = null
+
+    /**
      * Injection has to happen in the constructor because the lateinit fields are read as soon as
      * the screen loads assets.
      */
@@ -251,11 +258,19 @@
             val shownStars = Ref.IntRef().apply { element = 0 }
             // Each repeat waits perStarDuration and then runs one step. The shared IntRef carries
             // the next star index between runs.
-            ratingBarGroup.addAction(
+            ratingBarGroup.addAction(Actions.sequence(
                     Actions.repeat(
                             starCount,
                             Actions.delay(perStarDuration,
-                                    Actions.run(ResultAnimations.StepTick(updateFunction, shownStars)))))
+                                    Actions.run(ResultAnimations.StepTick(updateFunction, shownStars)))),
+                    Actions.run { finishStars = null }))
+
+            // Clearing the actions also drops the reset queued above, so it is done here as well.
+            finishStars = {
+                finishStars = null
+                ratingBarGroup.clearActions()
+                ratingBarGroup.fillStars(starCount)
+            }
         } else {
             ratingBarGroup.fillStars(starCount)
         }
@@ -269,7 +284,11 @@
         currentScoreLabel = ScoreLabel(createLabelStyle())
 
         if (animate) {
-            val onChangeNumber = { presenter.onSaveProgressClicked() }
+            // Runs once per count-up, whether the count ends by itself or is ended by a tap.
+            val onChangeNumber = {
+                finishCountUp = null
+                presenter.onSaveProgressClicked()
+            }
 
             val updateFunction = ScoreLabel.ShowScoreReference(currentScoreLabel)
             val finishAction = ScoreLabel.ClearAndShowScoreLambda(currentScoreLabel, starCount, onChangeNumber)
@@ -301,6 +320,15 @@
 
             // A single sound clip covers the whole 1.5 s count-up.
             game.audioPlayer.play("scores_2_5_sec")
+
+            finishCountUp = {
+                currentScoreLabel.clearActions()
+                // Cuts the count-up clip before the presenter is told, so that any sound it starts
+                // in response is kept.
+                game.audioPlayer.stopAll()
+                currentScoreLabel.showScore(starCount)
+                onChangeNumber()
+            }
         } else {
             currentScoreLabel.showScore(starCount)
         }
@@ -336,6 +364,16 @@
     }
 
     /**
+     * Jumps to the end state of whatever is still animating, and does nothing when neither
+     * animation is running. The stars go first, so the presenter's reaction to the finished score
+     * already finds the final rating in place.
+     */
+    private fun finishResultAnimations() {
+        finishStars?.invoke()
+        finishCountUp?.invoke()
+    }
+
+    /**
      * Places actors created by the presenter callbacks. It must run after attachView, because
      * ratingBarGroup and currentScoreLabel are lateinit.
      */
@@ -465,6 +503,14 @@
 
         // place elements on screen
         layoutElements()
+
+        // The glow, the stars and the score lie above the background and would swallow its taps,
+        // so each of them gets the same handler.
+        arrayOf<Actor>(backgroundImage, scoreGlowImage, ratingBarGroup, currentScoreLabel).forEach { actor ->
+            actor.onClick {
+                finishResultAnimations()
+            }
+        }
 
         // Actors are passed from the background upward, ending with the buttons.
         addActors(this,
